The manager that stands in when undo and redo are not tracked hands out a history list that ignores everything. A subclass of that manager which wants just one of the list's answers to differ, for example to notice each operation as it arrives, cannot build on that list and has to restate the whole do-nothing behaviour itself. Make the do-nothing history list something that subclasses of the manager, in any package, can specialise one method at a time. Everything the manager and its list answer today must stay the same, including a fresh list on every call.

The getter getOperationHistoryList answers with an anonymous subclass of OperationHistoryList, written out in full inside the method body. It overrides fifteen methods. The void ones do nothing, the array getters return zero-length arrays, the list getters return new empty lists, and the boolean queries all return false. As a null object this does its job. The trouble is that the behaviour has no name, so nothing outside that one method body can refer to it.

That matters because this manager is subclassed. One editor in the program keeps a plain instance of it in a static constant and also hands an anonymous subclass of it to its superclass constructor. So specialising the null manager is an established way of working here, and the history list is the largest thing it gives out. Yet the list is exactly the part that a subclass can only take whole or replace whole.

Suppose a subclass wants addOperation to raise a flag so that an editor knows something changed, with no history kept. Under the present lines it overrides the getter and then needs a list. If it extends OperationHistoryList directly and overrides only addOperation, the other fourteen methods are the real ones. The comment on cancelTransaction says that the real list throws EmptyStackException when no transaction was started, and the comment on getPrevious says that indexing into a list can end in an IndexOutOfBoundsException.

The safe route today is therefore to copy all fifteen methods and alter one. That copy then has to follow OperationHistoryList by hand: a new public method there needs a do-nothing override in two places, and the one that is forgotten quietly starts to work on the inherited history. Keeping a single do-nothing list that others can extend removes that second place.

So I give the list a name. It becomes a nested class, NullOperationHistoryList, that extends OperationHistoryList and carries the same fifteen methods with the same bodies, and the getter shrinks to returning a new instance of it. With that in place the flag example needs one override: addOperation sets the flag, while cancelTransaction still returns quietly and getPrevious still gives an array of length 0.

I make it protected and static. Private would tidy the getter but leave subclasses where they are now. Public would offer it to code that has nothing to do with the manager, which is more than the need calls for. Static fits because no method of the list touches the manager, so an instance has no reason to hold a reference to one. It also means that a subclass can create a list without thinking about which manager encloses it.

The constructor needs a moment of care. If I write none, the implicit one takes the access of the class and is protected. A subclass in another package could then still extend the list, anonymously or by name, but a plain new NullOperationHistoryList() from there would not compile. The editor that subclasses the manager does live in a different package, so I declare an empty public constructor with a short comment saying why it is there.

I consider two other shapes. A subclass could call the inherited getter and wrap the result, but a wrapper must itself be an OperationHistoryList and forward every method, which is the same fifteen-method burden in another form. The manager could instead offer hook methods that the list calls back into, but that means guessing now which answers somebody will want to change. Ordinary overriding leaves that choice to the subclass.

The declared return type of getOperationHistoryList stays OperationHistoryList. Narrowing it to the nested class looks convenient, but an existing subclass that overrides the getter with the wider type would stop compiling. I have to assume that such overrides exist, since replacing the list is a likely reason to subclass the manager at all. Keeping the wide type also lets a subclass return an entirely different history if it needs one.

Each call still builds a new list. For a caller that takes the list, adds an event to what getCurrent returns and asks getCurrent again, the second answer has size 0 under the present lines and has size 0 under the new ones, because each call to getCurrent makes its own ArrayList. Likewise hasNext is false and getNext gives a zero-length array both before and after. Nothing in the method bodies changes.

One answer looks odd and I leave it alone on purpose. isEmpty returns false, although getList always returns an empty list. Turning it to true may be right, but some caller may enable or skip something on that answer, and that would have to be checked first. Since people will now extend this class, I put a comment on isEmpty that states the mismatch, so nobody relies on it to find out whether there is history.

There is a limit that a subclass author should know. Overriding one method does not make the others follow: a list whose hasPrevious returns true still hands out an empty array from getPrevious unless that is overridden too. That suits a null object, since each method stands alone and the inherited storage is never touched. The class comment says that everything not overridden keeps doing nothing, which is the promise I want to make.

The comment at the top of the file says that both getters build a fresh anonymous object, which stops being true for the history list, so it has to say which one is a nested class and which one is anonymous. The listener container stays as it is; its need is probably smaller, and mixing it in would blur the purpose. The new member name is also inherited by every subclass, where it would hide a type of the same name; that is unlikely, but worth a quick search.

A test should pin both sides. On a plain manager, two calls to getOperationHistoryList give different objects, cancelTransaction without a start does not throw, getPrevious and getNext have length 0, and isEmpty, hasNext, hasPrevious and isEditingNow are false. Then a manager subclass in a different package should return a list that overrides only addOperation: the override sees the event it is passed, and getCurrent and getList are still empty afterwards. Placing that test in another package matters, because only there does the access of the class and its constructor get exercised.

@@ -2,7 +2,8 @@
  * Stands in for a model modification manager when undo and redo are not tracked. Its own queries
  * always report no undo, no redo and no undo/redo in progress, and its notification, undo and redo
  * calls return without effect. The history list and listener container getters build a fresh
- * anonymous object on each call. Those objects likewise ignore their input and keep no shared
+ * object on each call: the history list is a nested class that subclasses can extend, the
+ * listener container is anonymous. Those objects likewise ignore their input and keep no shared
  * state, so callers can use them in any order without null checks.
  */
 package com.zenlatix.ds.designer.model;
@@ -29,81 +30,96 @@
 public class NullModelModificationManager implements ModelModificationManager {
 
 	public OperationHistoryList getOperationHistoryList() {
-		// A new anonymous subclass is built per call. Every public instance method of
-		// OperationHistoryList is overridden, so the inherited history and transaction stack stay
-		// empty and nothing carries over between calls.
-		return new OperationHistoryList() {
-
-			public void startTransaction(Object source) {
-				// do nothing.
-			}
-
-			public void endTransaction(Object source) {
-				// do nothing.
-			}
-
-			// Unlike the real list, nothing is popped here, so cancelling without a started
-			// transaction does not throw EmptyStackException.
-			public void cancelTransaction() {
-				// do nothing.
-			}
-
-			public void addOperation(EventObject e) {
-				// do nothing.
-			}
-
-			public void clear() {
-				// do nothing.
-			}
-
-			// Empty arrays are returned instead of indexing into a list, so a caller that skips
-			// hasPrevious or hasNext gets no events rather than an IndexOutOfBoundsException.
-			public EventObject[] getPrevious() {
-				return new EventObject[0];
-			}
-
-			public EventObject[] getNext() {
-				return new EventObject[0];
-			}
-
-			// Each call returns a new mutable list, so anything a caller adds is gone on the next
-			// call; getList below behaves the same way.
-			public List<EventObject> getCurrent() {
-				return new ArrayList<EventObject>();
-			}
-
-			public List<List<EventObject>> getList() {
-				return new ArrayList<List<EventObject>>();
-			}
-
-			// This stays false even between startTransaction and endTransaction, because no
-			// transaction is ever opened.
-			public boolean isEditingNow() {
-				return false;
-			}
-
-			public void addListener(OperationHistoryChangeListener listener) {
-				// do nothing.
-			}
-
-			public void removeListener(OperationHistoryChangeListener listener) {
-				// do nothing.
-			}
-
-			// hasNext and hasPrevious are always false here, so callers that check them first
-			// never step through history.
-			public boolean hasNext() {
-				return false;
-			}
-
-			public boolean hasPrevious() {
-				return false;
-			}
-
-			public boolean isEmpty() {
-				return false;
-			}
-		};
+		// A new list is built per call, so nothing carries over between calls.
+		return new NullOperationHistoryList();
+	}
+
+	/**
+	 * History list of a manager that does not track undo and redo. Every public instance method of
+	 * OperationHistoryList is overridden, so the inherited history and transaction stack stay
+	 * empty.
+	 * <p>
+	 * A subclass of the manager can extend this list, override only the methods it wants to behave
+	 * differently and return the result from getOperationHistoryList. Everything that is not
+	 * overridden keeps doing nothing.
+	 */
+	protected static class NullOperationHistoryList extends OperationHistoryList {
+
+		// Public, so that manager subclasses in other packages can create a plain instance too.
+		public NullOperationHistoryList() {
+		}
+
+		public void startTransaction(Object source) {
+			// do nothing.
+		}
+
+		public void endTransaction(Object source) {
+			// do nothing.
+		}
+
+		// Unlike the real list, nothing is popped here, so cancelling without a started
+		// transaction does not throw EmptyStackException.
+		public void cancelTransaction() {
+			// do nothing.
+		}
+
+		public void addOperation(EventObject e) {
+			// do nothing.
+		}
+
+		public void clear() {
+			// do nothing.
+		}
+
+		// Empty arrays are returned instead of indexing into a list, so a caller that skips
+		// hasPrevious or hasNext gets no events rather than an IndexOutOfBoundsException.
+		public EventObject[] getPrevious() {
+			return new EventObject[0];
+		}
+
+		public EventObject[] getNext() {
+			return new EventObject[0];
+		}
+
+		// Each call returns a new mutable list, so anything a caller adds is gone on the next
+		// call; getList below behaves the same way.
+		public List<EventObject> getCurrent() {
+			return new ArrayList<EventObject>();
+		}
+
+		public List<List<EventObject>> getList() {
+			return new ArrayList<List<EventObject>>();
+		}
+
+		// This stays false even between startTransaction and endTransaction, because no
+		// transaction is ever opened.
+		public boolean isEditingNow() {
+			return false;
+		}
+
+		public void addListener(OperationHistoryChangeListener listener) {
+			// do nothing.
+		}
+
+		public void removeListener(OperationHistoryChangeListener listener) {
+			// do nothing.
+		}
+
+		// hasNext and hasPrevious are always false here, so callers that check them first
+		// never step through history.
+		public boolean hasNext() {
+			return false;
+		}
+
+		public boolean hasPrevious() {
+			return false;
+		}
+
+		// This is false although getList is always empty, so it does not tell whether there is any
+		// history.
+		public boolean isEmpty() {
+			return false;
+		}
 	}
 
 	public boolean isRedoEnabled() {
